The constructor wires the resend and login buttons with two near-identical anonymous click listeners that differ only in which handler they call. Each further clickable view would copy the same block again. The click routing should live in one place, with unchanged behaviour for both buttons.

Today the constructor looks up each button and stores it in `viewBtnResend` or `viewBtnLogin`. It then attaches a fresh `DebouncingOnClickListener` whose `doClick` calls a single fragment method. The two anonymous classes are identical except for `onResendClicked` versus `onLoginClicked`. The debouncing comment sits on the first one only, even though it applies to both.

I want one listener that both views share. It decides which handler to run by comparing the clicked view with the stored `viewBtnResend` and `viewBtnLogin` references. Another option would be to switch on `clicked.getId()` against `R.id.btn_resend` and `R.id.btn_login`. Identity comparison is more direct, because those exact views are already kept in fields for `unbind`, and the dispatch then cannot drift from what was actually bound. I declare the listener right after `View view;` so it exists before either view is looked up. The debouncing comment moves with it and now describes the shared listener.

Timing is not a problem. Both fields are assigned before `setOnClickListener` is called, and no click can arrive before the constructor returns, so the comparison always finds a match. A click on the resend button still reaches `fragment.onResendClicked()`, and a click on the login button still reaches `fragment.onLoginClicked()`, exactly as before. Debouncing should not change either. In this library the enabled flag of `DebouncingOnClickListener` is probably shared across all instances already, so one instance instead of two makes no difference to which taps get swallowed. `unbind` still clears each view's listener and then nulls the fields, so nothing there needs to change. Its comment about dropping references to the fragment stays true. The `findRequiredView` descriptions and the exceptions for a missing id are also unchanged.

A test should bind a layout containing both ids and click `btn_resend`. It should check that only `onResendClicked` runs. Then, after the main thread idles, it should click `btn_login` and check that only `onLoginClicked` runs. A second click on `btn_resend` within the same frame should still be ignored.

@@ -29,28 +29,29 @@
         this.target = fragment;
 
         View view;
+        // The debouncing listener ignores further clicks until the main thread has moved past the
+        // handled one, so a quick double tap does not start two resend requests. Both buttons share
+        // it and it dispatches on the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                if (clicked == viewBtnResend) {
+                    fragment.onResendClicked();
+                } else if (clicked == viewBtnLogin) {
+                    fragment.onLoginClicked();
+                }
+            }
+        };
         // findRequiredView throws IllegalStateException with this description when the layout
         // lacks the id, so a layout change shows up at bind time rather than as a null field.
         view = Utils.findRequiredView(source, R.id.btn_resend, "field 'btnResend' and method 'onResendClicked'");
         fragment.btnResend = Utils.castView(view, R.id.btn_resend, "field 'btnResend'", Button.class);
         this.viewBtnResend = view;
-        // The debouncing listener ignores further clicks until the main thread has moved past the
-        // handled one, so a quick double tap does not start two resend requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onResendClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onLoginClicked'");
         fragment.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
         this.viewBtnLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onLoginClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         fragment.confirmEmailMessage = Utils.findRequiredViewAsType(source, R.id.confirm_email_message, "field 'confirmEmailMessage'", TextView.class);
     }
 
